The blob finder reports only a bounding box for each dark blob it accepts, so callers cannot tell a solid dot from a ring or a loop of the same outer size. The contour retrieval already finds the holes inside each component, but they are thrown away. For each accepted blob, callers should also get the number of holes it has and its ink area, meaning its outer area less its holes. They should be able to ask for only the blobs with a given number of holes. Debug output should mark the holes too. Which blobs are accepted, and in what order, must not change.

Today findContours thresholds the grayscale image with CV_THRESH_BINARY_INV at 128, so dark ink becomes the foreground. It then calls cvFindContours with CV_RETR_CCOMP. The comment there says what that mode gives: the top level holds the outer boundary of every component, and the holes lie below it. The loop walks only that top level through h_next. It takes the absolute contour area, applies the [minArea, maxArea] test and the optional circle test, and stores cvBoundingRect of each accepted contour. Nothing ever follows v_next, so the two-level hierarchy the code asks for is never used.

That leaves a gap in what a caller can learn. The area of an outer contour counts everything its boundary encloses, including any hole. Take a ring with an outer area of about 900 and a hole of about 400, and a solid blob of about 900. With find(100, 1000, path), both are accepted today and both yield one bounding box of similar size. The caller cannot separate a filled mark from an empty one, which is often exactly what matters when hunting for dots, ticks or letters on a page. The circle test has the same blind spot, because it compares the outer area with the enclosing circle, so a ring passes as readily as a disc.

I want to add information, not change which blobs are accepted. The area filter and the shape test stay exactly as they are. The boundingBoxes list keeps the same contents in the same order, so the caller that does blobs.find(100, 1000, path) and the subclass that calls findContours with a shape see the same boxes as before. Alongside the boxes I keep two parallel lists, filled at the same moment. One holds the number of holes of each accepted blob. The other holds its ink area: the outer area minus the sum of the absolute areas of its hole contours. In the example above, the ring gets a hole count of 1 and an ink area of roughly 500, while the solid blob gets 0 and roughly 900.

I considered filtering on the net ink area instead of the outer area. That would quietly change results for every existing caller and for the shape subclass, and the class comment describes the range as applying to the contour area. Exposing the extra numbers keeps the old contract and lets callers decide what to do with them. For the common case I add an overload, getBoundingBoxes(int holeCount). It returns the boxes of blobs with exactly that many holes, for example 0 for solid dots and 1 for rings. The existing no-argument getter is untouched.

Walking the holes is cheap. Under CCOMP, the first child of an outer contour is reached with v_next, and its siblings are chained with h_next, so an inner loop from contour.v_next() that follows h_next visits every hole of that component. The same null and isNull guard as the outer loop ends it. I only walk holes for blobs that pass the filters, so rejected blobs cost nothing extra. The hole areas come from cvContourArea, called the same way the outer area already is, with Math.abs as well, though cvContourArea called without the oriented flag already returns an unsigned area even though hole contours run the opposite way.

Hole contours live in the memory storage that is released right after the loop, so nothing derived from them may be kept as a sequence. Bounding rectangles are safe, since the code already keeps cvBoundingRect results for the outer contours after cvReleaseMemStorage. For debug output I therefore collect the hole rectangles in a local list during the walk. After the red outer boxes I draw them in blue with the existing JavaCVUtil.drawBoundingBox, so the saved result image shows which blobs were counted as having holes.

Each call of findContours must reset the two new lists together with boundingBoxes, so a second find on another image never mixes results from the first. Before any find the new getters return null, as getBoundingBoxes does now. The filtered overload would fail on null in that state too, which matches how the class already expects find to run first. Component nesting deeper than two levels, such as a dot inside a ring's hole, is flattened by CCOMP into a new top-level component. The inner dot then shows up as its own blob with its own count, which is the behaviour I want.

The ink area can, in principle, come out a little off from a pixel count. Contour areas are polygon areas over CHAIN_APPROX_SIMPLE vertices, and the outer and inner boundaries sit on different sides of the ink. The comments should call it the contour area less the hole areas rather than promise an exact pixel count. Since the value is only ever derived from already-accepted blobs, it never needs its own range check.

The comments need small updates. The class comment should say that hole counts and ink areas are reported. The findContours comment should say the holes are counted and measured. The CCOMP comment stays true as written.

A test should draw a filled square and a hollow square of the same outer size on a white image. With limits that accept both, it should check that getBoundingBoxes still returns two boxes in the same order as before. It should check that getHoleCounts gives 0 and 1, that the hollow square's ink area is clearly below its outer area while the solid one's is about equal to it, and that getBoundingBoxes(1) returns only the hollow square's box. A second find on an image without holes should leave the hole counts all zero, which shows that the lists are reset.

@@ -14,13 +14,16 @@
 
 /**
  * Finds the dark blobs of an image (its connected components) whose contour area lies in
- * [minArea, maxArea].
+ * [minArea, maxArea]. For each blob found it also reports how many holes the blob has and its ink area, the
+ * contour area less the area of its holes, so that solid blobs can be told apart from rings and loops.
  */
 public class BlobFinder implements JavaCvApi {
 
 	private boolean debugFlag;
 	private String outputDirectory;
 	private List<CvRect> boundingBoxes;
+	private List<Integer> holeCounts;
+	private List<Double> inkAreas;
 
 	public BlobFinder(boolean debugFlag, String outputDirectory) {
 		this.debugFlag = debugFlag;
@@ -29,6 +32,34 @@
 
 	public List<CvRect> getBoundingBoxes() {
 		return boundingBoxes;
+	}
+
+	/**
+	 * Returns the bounding boxes of the blobs with exactly the given number of holes, e.g. 0 for solid
+	 * dots and 1 for rings, in the order of getBoundingBoxes().
+	 */
+	public List<CvRect> getBoundingBoxes(int holeCount) {
+		List<CvRect> result = new ArrayList<CvRect>();
+		for (int i = 0; i < boundingBoxes.size(); i++) {
+			if (holeCounts.get(i) == holeCount) {
+				result.add(boundingBoxes.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of holes of each blob, in the order of getBoundingBoxes().
+	 */
+	public List<Integer> getHoleCounts() {
+		return holeCounts;
+	}
+
+	/**
+	 * Returns the contour area of each blob less the area of its holes, in the order of getBoundingBoxes().
+	 */
+	public List<Double> getInkAreas() {
+		return inkAreas;
 	}
 
 	@Override
@@ -48,10 +79,14 @@
 
 	/**
 	 * Keeps the outer contours of the dark components with an area in [minArea, maxArea] and, when a
-	 * shape is given, of that shape.
+	 * shape is given, of that shape. The holes of every kept component are counted and their area is
+	 * taken off the component's contour area to give its ink area.
 	 */
 	protected void findContours(int minArea, int maxArea, ContourShapes shape, String inputImageFileWithPath) {
 		boundingBoxes = new ArrayList<CvRect>();
+		holeCounts = new ArrayList<Integer>();
+		inkAreas = new ArrayList<Double>();
+		List<CvRect> holeBoxes = new ArrayList<CvRect>();
 
 		IplImage image = cvLoadImage(inputImageFileWithPath, IMREAD_GRAYSCALE);
 		cvThreshold(image, image, 128, 255, CV_THRESH_BINARY_INV);
@@ -63,6 +98,15 @@
 			double area = Math.abs(cvContourArea(contour));
 			if (area >= minArea && area <= maxArea && (shape == null || isCircle(contour, area))) {
 				boundingBoxes.add(cvBoundingRect(contour));
+				int holes = 0;
+				double holeArea = 0;
+				for (CvSeq hole = contour.v_next(); hole != null && !hole.isNull(); hole = hole.h_next()) {
+					holes++;
+					holeArea += Math.abs(cvContourArea(hole));
+					holeBoxes.add(cvBoundingRect(hole));
+				}
+				holeCounts.add(holes);
+				inkAreas.add(area - holeArea);
 			}
 		}
 		cvReleaseMemStorage(storage);
@@ -72,6 +116,9 @@
 			IplImage result = cvLoadImage(inputImageFileWithPath);
 			for (CvRect bb : boundingBoxes) {
 				JavaCVUtil.drawBoundingBox(result, bb, CV_RGB(255, 0, 0));
+			}
+			for (CvRect hb : holeBoxes) {
+				JavaCVUtil.drawBoundingBox(result, hb, CV_RGB(0, 0, 255));
 			}
 			JavaCVUtil.showImage(getClass().getSimpleName() + "Result", result);
 			JavaCVUtil.saveImage(this.outputDirectory, getClass().getSimpleName() + "Result", result);
